The tempban tests only check the kick message for a tempban given without a reason. The reason path of tempban is not checked at all: not the kick text, not what is written to banlist.yml, and not whether a reasoned tempban survives a restart and can be lifted. Add coverage for tempbans that carry a reason, including multi-word reasons, so regressions there get caught.

In the first run of `tempbansKeepTheirOwnEndAndEnd`, two tempbans are issued. Admin's chat `/tempban Steve 60` has no reason, and the console's `tempban Alex 10 spam` has one. Only Steve's kick text is asserted, `"Steve was kicked: \n Timeleft: Hour(s): 0, Minute(s): 59"`. After that, Alex is only checked through mxlist and the "You are banned!" refusal on rejoin. So nothing confirms that a tempban reason reaches the kicked player or the ban file. The permanent ban test does both for "cheating", which makes the tempban side the obvious gap.

The behaviour to pin follows from what the file already shows. The comment in the ban test says onCommand adds a space after each reason word. So `tempban Alex 10 spam` should kick with `"spam \n Timeleft: Hour(s): 0, Minute(s): 9"`. That is the no-reason layout with the reason in front. It shows minute 9 rather than 10 because some time passes between the ban and the message, just as 60 shows 59. banlist.yml should hold `reason: 'spam '`, the same shape as the stored `'cheating '`. I am adding both checks right after the existing Steve assertion, while `out` still holds the first run's output.

A single word cannot show that words are joined correctly. So I am also adding a separate test with a three-word reason, `tempban Steve 30 griefing the spawn`. It expects the kick text `"griefing the spawn \n Timeleft: Hour(s): 0, Minute(s): 29"` and a stored `reason: 'griefing the spawn '`. With the current trailing-space behaviour, every word gets one space, so a change that dropped separators or trimmed the end would break it. The test then restarts. mxlist should list `Steve 0:29:5`, following the existing `Steve 0:59:5` pattern for a ban a few seconds old. Steve's rejoin should be refused with "You are banned!", which shows the reasoned tempban was read back from disk.

Finally, the same test runs `unban Steve`, `mxlist` and `join Steve`. It expects "[MaxDetecter] No players are banned!" and no kick for Steve, the same checks the permanent-ban test makes after unbanning. Tempbans go through their own command path, so this is worth checking separately. I am not asserting that the "Steve joined" line is absent after a refused join. The first test shows a join line is printed before the kick, so that check would be wrong.

The timing assumptions match the existing tests: a 30-minute ban is still within its 29th minute a few seconds later, as the 60 and 10 minute bans already rely on. No existing assertion is loosened or removed. The comment about the no-reason tempban kick message stays accurate, since Steve's check is untouched. The new test uses only `start`, `restart`, `run`, `dataFile`, `Files.readString` and the assertion helpers the file already calls, so no new imports are needed.

@@ -37,6 +37,9 @@
 		String out = start("join Admin", "join Steve", "join Alex", "chat Admin /tempban Steve 60", "tempban Alex 10 spam");
 		// With no reason words, the tempban kick message starts right at the time left.
 		assertTrue(out, out.contains("Steve was kicked: \n Timeleft: Hour(s): 0, Minute(s): 59"));
+		// With a reason, it comes first, each word followed by a space as with ban.
+		assertTrue(out, out.contains("Alex was kicked: spam \n Timeleft: Hour(s): 0, Minute(s): 9"));
+		assertTrue(Files.readString(dataFile("banlist.yml").toPath()).contains("reason: 'spam '"));
 		out = restart("mxlist", "join Alex");
 		assertTrue(out, out.contains("Steve 0:59:5"));
 		assertTrue(out, out.contains("Alex 0:9:5"));
@@ -52,6 +55,23 @@
 	}
 
 	@Test
+	public void tempbanReasonIsShownStoredAndKeptAcrossRestart() throws Exception {
+		String out = start("join Steve", "tempban Steve 30 griefing the spawn");
+		// Every reason word gets a trailing space, so the words stay apart and the reason ends
+		// in a space.
+		assertTrue(out, out.contains("Steve was kicked: griefing the spawn \n Timeleft: Hour(s): 0, Minute(s): 29"));
+		assertTrue(Files.readString(dataFile("banlist.yml").toPath()).contains("reason: 'griefing the spawn '"));
+
+		out = restart("mxlist", "join Steve");
+		assertTrue(out, out.contains("Steve 0:29:5"));
+		assertTrue(out, out.contains("Steve was kicked: You are banned!"));
+
+		out = run("unban Steve", "mxlist", "join Steve");
+		assertTrue(out, out.contains("[MaxDetecter] No players are banned!"));
+		assertFalse(out, out.contains("Steve was kicked"));
+	}
+
+	@Test
 	public void kickMuteAndUnmute() throws Exception {
 		String out = start("join Admin", "join Steve", "kick Steve bye", "join Steve", "mute Steve",
 				"chat Steve hi", "unmute Steve", "chat Steve hello", "unmute Steve", "chat Admin /tempmute Steve 1.5",
